When the app moves straight from one logged-in account to another, without passing through a logout, the previous account's system alarms stay set and keep firing for the new user. Switching accounts directly should cancel the alarms only the old account needed and set the new account's alarms.

The observer on the logged-in account id handles two cases. On null (logout) it cancels the previous account's alarms. On a new id that differs from the stored `accountId` it only calls `rescheduleAlarms` for the new id. Nothing there checks whether the stored id was still a real account. If the id changes from one non-zero value to another, nothing cancels the old account's alarms. Its system alarms survive the switch even though its rows are no longer served to the UI. For example, the old account has times 800 and 900 and the new one has 900 and 1000. Today only `setAlarm(900)` and `setAlarm(1000)` run, and 800 keeps ringing.

The obvious fix is to call `deleteAlarms(oldId)` and then `rescheduleAlarms(newId)`. I don't want that. Each call queues its own background task, and the lock only keeps them from interleaving. It probably does not fix which one runs first. If the reschedule won the race, the later cancel would remove 900, which the new account still needs. Even in the right order, a shared time would be cancelled and set again for no reason. So I do the whole switch in one locked task. It reads both accounts' rows, removes repeated times with `CommonUtils.distinctByAlarmTime` as the other methods do, and cancels each old time that is not among the new times. Then it sets every new time. The match is a plain loop on `getAlarmTime()`, in the same style as `deleteAlarmIfUnused`. With the example above, the new code cancels 800, leaves 900 alone, and then sets 900 and 1000.

The first login still starts from `accountId` equal to 0. That path must keep calling `rescheduleAlarms`, because there is nothing to cancel. So the observer keeps the old id in a local before overwriting the field, and it switches only when that old id is non-zero. Logout is untouched. If the old account has no rows, the switch only sets the new times, which matches the reschedule.

A test should switch from 1 to 2 with the rows above. It should expect exactly one cancel, for 800, and sets for 900 and 1000. A second case is a login from 0, which should still produce only sets.

@@ -65,8 +65,14 @@
             } else if (accountId != newAccountId) {
                 Logger.tag(TAG).debug("accountId is changed, reschedule alarm by new accountId(%d)", newAccountId);
                 // 当用户登录的时候创建所有闹钟
+                long oldAccountId = accountId;
                 accountId = newAccountId;
-                rescheduleAlarms(accountId);
+                if (oldAccountId != 0) {
+                    // 账号直接切换时，先取消旧账号独有的闹钟，再设定新账号的闹钟
+                    switchAlarms(oldAccountId, accountId);
+                } else {
+                    rescheduleAlarms(accountId);
+                }
             } else {
                 Logger.tag(TAG).debug("accountId is not changed, do nothing");
             }
@@ -115,6 +121,34 @@
     }
 
     /**
+     * 从旧账号直接切换到新账号：取消新账号不再使用的闹钟时间，并设定新账号的所有闹钟
+     */
+    public final void switchAlarms(long oldAccountId, long newAccountId) {
+        BackgroundRunner.runInBackground(() -> {
+            synchronized (lock) {
+                List<AlarmEntity> oldList = CommonUtils.distinctByAlarmTime(alarmDao.getAlarms(oldAccountId));
+                List<AlarmEntity> newList = CommonUtils.distinctByAlarmTime(alarmDao.getAlarms(newAccountId));
+                Logger.tag(TAG).debug("switch alarm from accountId(%d) to accountId(%d)", oldAccountId, newAccountId);
+                for (AlarmEntity oldAlarm : oldList) {
+                    boolean isAlarmUsedByNewAccount = false;
+                    for (AlarmEntity newAlarm : newList) {
+                        if (newAlarm.getAlarmTime() == oldAlarm.getAlarmTime()) {
+                            isAlarmUsedByNewAccount = true;
+                            break;
+                        }
+                    }
+                    if (!isAlarmUsedByNewAccount) {
+                        AlarmHelper.cancelAlarm(oldAlarm.getAlarmTime());
+                    }
+                }
+                for (AlarmEntity newAlarm : newList) {
+                    AlarmHelper.setAlarm(newAlarm.getAlarmTime());
+                }
+            }
+        });
+    }
+
+    /**
      * 若该账号下没有其他闹钟使用相同的闹钟时间，则取消该时间的闹钟
      *
      * @param alarm 要删除的闹钟
